The remote client can type single characters, and it holds shift by itself where a character needs it, but it has no way to hold Ctrl or Alt. Shortcuts such as Ctrl+C, Alt+Tab or Ctrl+Alt+Delete can only be sent today as hand-ordered raw key events. Keys that have no character, such as Enter, Tab, Escape or the arrows, have no names either.

Callers should be able to send a character, a click or a key with any mix of Ctrl, Alt and Shift held. Modifiers go down first and come up in reverse order. Callers should also be able to send a readable shortcut such as "ctrl+alt+delete". Today's typing behaviour must stay exactly as it is.

Today sendChar looks a character up in keyMap, where each entry is a pair of key code and a shift flag. If the flag is set, it sends keyEvent(42, 0) before the key goes down. It presses the key, sleeps 50 ms on the calling thread, releases the key and then releases 42. click sends a key down and up with no pause. Shift is the only modifier the class knows, and it is tied to the map entry. The caller cannot ask for it, and no other modifier can be held at all.

Anyone who wants Ctrl+C has to call keyEvent themselves, and so they have to know 29 for control, press things in the right order and release them in reverse. The cost of a wrong order is real. If Ctrl comes up before C, the server sees a plain 'c'. The key codes in this class are raw numbers: 42 for shift here, and probably 272 and 115 in the remote-control screen. They look like Linux input codes, so the modifier and named-key values should come from the same table.

I want modifiers to be bit flags that a caller can OR together: MODIFIER_SHIFT, MODIFIER_CTRL and MODIFIER_ALT. Next to them goes a small ordered table, MODIFIER_KEYS, that pairs each flag with its key code. The press order is Ctrl, Alt, Shift, and releasing walks the same table backwards. Keeping order in one array means pressModifiers and releaseModifiers cannot drift apart. I prefer it to a chain of if statements repeated in two places. A flag bit with no entry in the table is simply ignored.

The core becomes sendKeyCombo(keyCode, modifiers). It presses the modifiers, presses the key, sleeps for the hold time, releases the key and releases the modifiers. The 50 ms literal becomes KEY_HOLD_MILLIS with the same value. sendChar(c) now delegates to a new sendChar(c, modifiers) with zero modifiers. That overload ORs in MODIFIER_SHIFT when the map entry's flag is set and then calls sendKeyCombo. For a plain character the event sequence is exactly what it is today.

Take 'c', which maps to 46 with no shift. Today it gives keyEvent(46,0), a 50 ms sleep, then keyEvent(46,1). With the new lines it gives the same three steps. 'C' maps to 46 with shift, and today it gives (42,0), (46,0), sleep, (46,1), (42,1). The new lines give that same sequence, because Shift is the only flag set and it is pressed and released once. Unmapped characters still return false and send nothing, so the remote-control screen's fallback loop keeps working as it does.

If a caller passes MODIFIER_SHIFT for a character that already needs shift, the OR merges the two, and 42 goes down and up exactly once. Uppercase letters carry their own shift. So sendChar('C', MODIFIER_CTRL) sends Ctrl+Shift+C, which is what the character asks for. I say in the comments that plain letter shortcuts should use lowercase.

click gets an overload click(keyCode, modifiers). It wraps the same down and up with the modifiers but adds no pause, because click has never paused. click(keyCode) delegates with zero modifiers, so click(115) still sends (115,0) then (115,1).

For keys without a character I add namedKeyMap, filled in the static block by putNamedKey, which works in the same flat style as putKey. The names are esc 1, backspace 14, tab 15, enter 28, space 57, home 102, up 103, pageup 104, left 105, right 106, end 107, down 108, pagedown 109, insert 110 and delete 111. I do not put '\n' or '\t' into keyMap. That would make sendChar return true where it returns false today, and would quietly change what the typing loop does with those characters.

sendShortcut(String) parses text such as "ctrl+alt+delete". I split it at the last '+' that is not the final character, using lastIndexOf('+', length - 2). That lets "ctrl++" mean Ctrl and the '+' key. Everything before the split is split again on '+' into modifier names. modifierByName trims and lowercases each name with Locale.US, so a Turkish default locale cannot break "shift", and it maps ctrl or control, alt and shift. Any unknown or empty name makes the method return false before anything is sent. No half-pressed modifier can be left stuck on the server.

The key part is trimmed only when it is longer than one character, so "ctrl+ " still means Ctrl+Space and "ctrl + c" still means Ctrl+C. A single character is looked up in keyMap first, as it stands, so its shift flag counts and "ctrl+C" holds Shift too. Otherwise the lowercased name is looked up in namedKeyMap. If neither lookup finds anything, the result is false.

Here is a worked case. "ctrl+alt+delete" has length 15, so lastIndexOf('+', 13) is 8. The key part is "delete", which is 111, and the modifiers are Ctrl and Alt. The events are (29,0), (56,0), (111,0), a 50 ms sleep, (111,1), (56,1), (29,1). Today no method produces that. "alt+tab" gives (56,0), (15,0), sleep, (15,1), (56,1).

The degenerate inputs are all safe. An empty string gives split -1 and an empty key part, so it returns false. "+" alone gives split -1 and key part "+", so it sends 13 with shift. "+c" gives split 0, so the modifier part is empty and the name is unknown, and it returns false. "hyper+x" returns false without sending.

sendShortcut and sendChar(c, modifiers) sleep on the calling thread just as sendChar always has, and the comments say so. The sendChar comment now describes the modifier path, because its old wording hard-coded the shift-only sequence. One new import, java.util.Locale, is needed, and nothing about the command names or the parameters of keyEvent changes on the wire.

A test should pin down a few things. sendChar('c') and sendChar('C') must still produce exactly their old keyEvent sequences, and click(115) must be unchanged. sendShortcut("ctrl+alt+delete") must press in the order Ctrl, Alt, Delete and release in reverse. sendShortcut("ctrl++") must send the plus key with shift under Ctrl. An unknown modifier or key must return false and send no command at all.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,6 +33,20 @@
 	public final static int EVENT_GET_SERVER_NAME = 801;
 	public final static int EVENT_RETURN_SCREEN_SHOT = 802;
 	public final static int EVENT_CONNECTION_CLOSE = 803;
+
+	/** Modifier flags for sendChar, click and sendKeyCombo; combine them with |. */
+	public final static int MODIFIER_SHIFT = 1;
+	public final static int MODIFIER_CTRL = 2;
+	public final static int MODIFIER_ALT = 4;
+
+	/**
+	 * Each modifier flag with the key code that holds it, in press order; they are released in
+	 * reverse order.
+	 */
+	static final int[][] MODIFIER_KEYS = { { MODIFIER_CTRL, 29 }, { MODIFIER_ALT, 56 }, { MODIFIER_SHIFT, 42 } };
+
+	/** How long a character or shortcut key is held down, on the calling thread. */
+	static final int KEY_HOLD_MILLIS = 50;
 	Handler callback;
 	ServerScaner serverScaner;
 	Server curServer;
@@ -50,6 +65,11 @@
 	 * character of a key.
 	 */
 	static HashMap<Character, Object[]> keyMap = new HashMap<Character, Object[]>();
+
+	/**
+	 * Maps lowercase names of keys that type no character, such as "enter" or "left", to key codes.
+	 */
+	static HashMap<String, Integer> namedKeyMap = new HashMap<String, Integer>();
 	
 	static
 	{
@@ -72,6 +92,9 @@
 			 '\\', 43, false, '|', 43, true , ';', 39, false, ':', 39, true , '\'', 40, false,
 			 '"', 40, true , ',', 51, false, '<', 51, true , '.', 52, false, '>', 52, true ,
 			 '/', 53, false, '?', 53, true );
+		putNamedKey("esc", 1, "backspace", 14, "tab", 15, "enter", 28, "space", 57,
+			"home", 102, "up", 103, "pageup", 104, "left", 105, "right", 106,
+			"end", 107, "down", 108, "pagedown", 109, "insert", 110, "delete", 111);
 
 		
 	}
@@ -193,6 +216,17 @@
 	}
 	
 	/**
+	 * Takes flat pairs of key name and key code.
+	 */
+	static void putNamedKey(Object... keys)
+	{
+		for(int i = 0; i < keys.length; i += 2)
+		{
+			namedKeyMap.put((String)keys[i], (Integer)keys[i+1]);
+		}
+	}
+	
+	/**
 	 * Takes flat triples of character, key code and shift flag.
 	 */
 	static void putKey(Object... keys)
@@ -204,35 +238,127 @@
 	}
 	
 	/**
-	 * Unmapped characters return false and send nothing. A mapped one sends shift (42) with action
-	 * 0 if needed, then the key with action 0. It pauses 50 ms on the calling thread, then sends
-	 * the key with action 1 and shift with action 1.
+	 * Unmapped characters return false and send nothing. A mapped one is sent by sendKeyCombo,
+	 * with shift (42) held if the character needs it.
 	 */
 	public boolean sendChar(char c) {
+		return sendChar(c, 0);
+	}
+	
+	/**
+	 * Like sendChar(char), with the given modifiers held as well. Shift needed by the character is
+	 * added to them and held once, so uppercase letters always carry shift; use lowercase letters
+	 * for plain shortcuts such as Ctrl+C.
+	 */
+	public boolean sendChar(char c, int modifiers) {
 		Object[] objs = keyMap.get(c);
 		if(objs != null)
 		{
 			int keyCode = (Integer)objs[0];
 			boolean shift = (Boolean)objs[1];
 			if(shift)
-				keyEvent(42, 0);
-			keyEvent(keyCode, 0);
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			keyEvent(keyCode, 1);
-			if(shift)
-				keyEvent(42, 1);
+				modifiers |= MODIFIER_SHIFT;
+			sendKeyCombo(keyCode, modifiers);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sends each modifier key with action 0 in MODIFIER_KEYS order, then the key with action 0.
+	 * It pauses KEY_HOLD_MILLIS on the calling thread, then sends the key with action 1 and the
+	 * modifiers with action 1 in reverse order.
+	 */
+	public void sendKeyCombo(int keyCode, int modifiers) {
+		pressModifiers(modifiers);
+		keyEvent(keyCode, 0);
+		try {
+			Thread.sleep(KEY_HOLD_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		keyEvent(keyCode, 1);
+		releaseModifiers(modifiers);
+	}
+	
+	void pressModifiers(int modifiers) {
+		for (int[] modifier : MODIFIER_KEYS) {
+			if ((modifiers & modifier[0]) != 0)
+				keyEvent(modifier[1], 0);
+		}
+	}
+	
+	void releaseModifiers(int modifiers) {
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+			if ((modifiers & MODIFIER_KEYS[i][0]) != 0)
+				keyEvent(MODIFIER_KEYS[i][1], 1);
+		}
+	}
+	
 	public void click(int keyCode){
+		click(keyCode, 0);
+	}
+	
+	/**
+	 * Like click(int), with the given modifiers held around it; there is no pause.
+	 */
+	public void click(int keyCode, int modifiers){
+		pressModifiers(modifiers);
 		keyEvent(keyCode, 0);
 		keyEvent(keyCode, 1);
+		releaseModifiers(modifiers);
+	}
+	
+	/**
+	 * Sends a shortcut written as modifier names and a key joined by '+', such as "ctrl+c",
+	 * "alt+tab" or "ctrl+alt+delete". Modifier names are ctrl (or control), alt and shift, in any
+	 * case and order. The key is a single mapped character taken as it stands, so "ctrl+C" also
+	 * holds shift, or a name from namedKeyMap in any case; a '+' key goes last, as in "ctrl++".
+	 * Returns false and sends nothing if any part is unknown. Pauses on the calling thread like
+	 * sendChar.
+	 */
+	public boolean sendShortcut(String shortcut) {
+		int split = shortcut.lastIndexOf('+', shortcut.length() - 2);
+		String keyPart = shortcut.substring(split + 1);
+		if (keyPart.length() > 1)
+			keyPart = keyPart.trim();
+		int modifiers = 0;
+		if (split >= 0) {
+			for (String name : shortcut.substring(0, split).split("\\+")) {
+				int modifier = modifierByName(name);
+				if (modifier == 0)
+					return false;
+				modifiers |= modifier;
+			}
+		}
+		int keyCode;
+		Object[] objs = keyPart.length() == 1 ? keyMap.get(keyPart.charAt(0)) : null;
+		if (objs != null) {
+			keyCode = (Integer)objs[0];
+			if ((Boolean)objs[1])
+				modifiers |= MODIFIER_SHIFT;
+		} else {
+			Integer named = namedKeyMap.get(keyPart.toLowerCase(Locale.US));
+			if (named == null)
+				return false;
+			keyCode = named;
+		}
+		sendKeyCombo(keyCode, modifiers);
+		return true;
+	}
+	
+	/**
+	 * Returns the modifier flag for a name, ignoring case and surrounding spaces, or 0 if unknown.
+	 */
+	static int modifierByName(String name) {
+		name = name.trim().toLowerCase(Locale.US);
+		if (name.equals("ctrl") || name.equals("control"))
+			return MODIFIER_CTRL;
+		if (name.equals("alt"))
+			return MODIFIER_ALT;
+		if (name.equals("shift"))
+			return MODIFIER_SHIFT;
+		return 0;
 	}
 	
 	public boolean isGettingScreenShot(){
